The server can list a launcher icon whose start time is still in the future, for example one meant for an upcoming holiday. Today the app treats such an icon as available at once, and it even wins over an icon whose period is already running. An icon should only be offered, or picked as an update, once its start time has arrived. Until then, the newest icon that has already started should be considered.

Two places decide which remote icons are eligible: the filter in getShowAppUpdateIcon and the one in filterRemoteLedgeUpdateIcon. Both compare endTime with the current time, so an ended icon is dropped. However, they compare starttime only with getLatestAppIconUpdateTime, the start time of the last applied icon. Nothing compares starttime with the clock. As findTheNearbyTime works in descending order of start time, a scheduled icon is not merely let through early: it is tried before every icon that is already running.

Take a current time of 1000, a last update time of 100, icon A running from 500 to 2000 and icon B running from 1500 to 3000, both with bundled mipmaps. Under the present lines both icons pass both filters, and B is chosen although it starts 500 milliseconds later. With a start check, only A passes at 1000. From 1500 onwards B passes too and wins as the latest start, which is the intended handover. If B is the only icon in the list, the filters give nothing until 1500, and findTheNearbyTime returns null for an empty list, a result that getShowAppUpdateIcon already allows for next to a null recordIcon.

I could put the check into findTheNearbyTime, since both paths end there. But that function orders candidates and matches them to bundled mipmaps, while the time window is decided by its callers, so the rule belongs in the filters. Dropping future icons when the list is filled would be worse, because an icon that starts while the app is running would be missing until the next fetch. Filtering on each read lets it appear from the list already in memory. A small private extension, hasStarted, holds the rule so that both filters agree on the boundary.

I make that boundary inclusive: an icon starting exactly now counts as started. The existing differences stay as they are. getShowAppUpdateIcon still requires an end strictly after now and a start strictly after the last update, while filterRemoteLedgeUpdateIcon accepts equality in both comparisons. Each filter reads the clock once into currentTime, so every icon in one pass is judged against the same instant. The comments that describe the eligibility rules have to mention the new condition as well.

The main screen starts the update check, and the icon settings screen asks getShowAppUpdateIcon what to present, so both stop surfacing an icon ahead of its schedule. The check depends on the device clock, just like the endTime comparison, so a slow clock delays a new icon slightly. Tests should pin down a future icon alone, a future icon beside a running one, and a start time equal to the current time. They should cover both filters, including an icon whose start equals the last update time, because that is where the two deliberately differ.

@@ -98,10 +98,13 @@
   var currentAppIconRes = CommonShareInfo.getCurrentAppIconResId(getCtxApp())
 
   fun getShowAppUpdateIcon(): AppUpdateIcon? {
-    // Only icons that have not ended and that start strictly after the last applied update count;
-    // findTheNearbyTime then keeps the latest start among those with a bundled mipmap.
+    // Only icons that have started, have not ended and start strictly after the last applied
+    // update count; findTheNearbyTime then keeps the latest start among those with a bundled
+    // mipmap. A scheduled icon stays in updateIconList and qualifies once its start time arrives.
+    val currentTime = TimeUtil.getCurrentTimeInMillis()
     val nearbyIcon = updateIconList.filter {
-      it.endTime > TimeUtil.getCurrentTimeInMillis() &&
+      it.hasStarted(currentTime) &&
+          it.endTime > currentTime &&
           it.starttime > PersonalShareInfo.getInstance().getLatestAppIconUpdateTime(getCtxApp())
     }.findTheNearbyTime()
 
@@ -290,18 +293,25 @@
 
   /**
    * 从所有远程图标中过滤存在于本地的图标
-   * 直接过滤掉已经过期的更新
+   * 直接过滤掉已经过期的更新, 以及尚未到开始时间的更新
    * 获取当前最近的一个远程图标
    */
   private fun filterRemoteLedgeUpdateIcon(): AppUpdateIcon? {
-    // Both bounds are inclusive, unlike getShowAppUpdateIcon: an icon ending exactly now, or
-    // starting exactly at the last update time, still qualifies.
+    // The end time and last update bounds are inclusive, unlike getShowAppUpdateIcon: an icon
+    // ending exactly now, or starting exactly at the last update time, still qualifies.
+    val currentTime = TimeUtil.getCurrentTimeInMillis()
     val ledgeList = updateIconList.filter {
-      it.endTime >= TimeUtil.getCurrentTimeInMillis() && it.starttime >= PersonalShareInfo.getInstance()
-          .getLatestAppIconUpdateTime(getCtxApp())
+      it.hasStarted(currentTime) &&
+          it.endTime >= currentTime &&
+          it.starttime >= PersonalShareInfo.getInstance().getLatestAppIconUpdateTime(getCtxApp())
     }
     return ledgeList.findTheNearbyTime()
   }
+
+  /**
+   * 图标是否已到开始时间, 开始时间等于当前时间视为已开始
+   */
+  private fun AppUpdateIcon.hasStarted(currentTime: Long): Boolean = starttime <= currentTime
 
   // 按开始时间倒序, 返回第一个在本地远端图标列表中存在的图标
   private fun List<AppUpdateIcon>.findTheNearbyTime() : AppUpdateIcon? {
